The positioning tutorial loses its place whenever Android recreates the screen. After a rotation, or when the process is killed while the user is on the guide screen, the screen reopens at whatever stage it was first launched with, not the stage the user reached. If it was launched straight at the handoff stage, it even opens the guide screen a second time. Any out-of-range stage number is also passed on unchecked. The screen should keep the user's stage across recreation, accept a new stage if it is reused for a new launch, and keep the stage within the range it can show.

The activity keeps its position in a single int field, `stage`, and sets it in exactly one place at startup: `stage = getIntent().getIntExtra("STAGE", 1)` in `onCreate`. From then on `onClick` and `onBackPressed` move it up or down by one, and `showStage` draws the matching illustration, description and progress image. Nothing writes the field to the instance state. So whenever the framework destroys and rebuilds the activity, the new instance reads the launch intent again. A configuration change does this, and so does restoring the back stack after process death.

Two concrete cases show the problem. Suppose the screen is launched with STAGE 1. The user presses next three times, reaching stage 4, and then rotates the phone. Today the rebuilt activity reads the extra again, gets 1, and shows stage 1. The user has to step through stages 2 to 4 again. With the stage saved, the rebuilt activity reads 4 from the bundle and shows stage 4.

The second case is worse. Suppose the screen is launched with STAGE 7. Today `showStage(7)` in `onCreate` resets the field to 6 and starts `TutorialGuideNewActivity`. If this activity is later recreated while still in the back stack, or while the user has come back to it, `onCreate` reads 7 from the intent again. It starts another guide screen on top, so the user ends up with two copies of it. With the saved stage, the rebuilt instance reads 6, which is exactly what the field held, shows stage 6, and does not hand off again.

The same weakness covers the handoff path even when the screen is launched at stage 1. After the user presses next on stage 6, the field is pulled back to 6 and the guide screen opens on top. If this activity is recreated in the background, it comes back showing stage 1, so pressing back from the guide lands on the wrong step. Saving the field fixes this too, because at that moment the field holds 6.

The fix is to override `onSaveInstanceState` and put `stage` into the bundle. In `onCreate`, the saved value takes priority over the intent. The intent is kept, so it would replay the original launch stage forever. Only the bundle knows where the user actually is. I reuse the extra's name, "STAGE", as the bundle key. The bundle is private to this activity, so the key cannot clash with anything else. Using the same name also keeps one identifier for one idea. I give the name a private constant so the read from the intent and the bundle cannot drift apart.

I considered keeping the stage in a static field or in `Model` instead of the bundle. A static field would survive rotation but not process death, and it would leak between separate launches of the tutorial. Storing it in `Model` would give the model a piece of pure screen navigation state it has no reason to own. The instance-state bundle is the mechanism Android provides for this, and it covers both recreation paths.

While the startup path is being reworked, the range of the stage deserves attention. Today the extra goes straight into `showStage`. Any value other than 7 is passed to `TutorialAssets.guideImageId`, `posTextId` and `progressSmallId`. What those return for 0 or 12 still has to be checked, but most likely they give back an invalid resource id and the `getDrawable` call fails. I clamp the starting value. Anything below the first stage becomes 1. The handoff value 7 is left alone, so a caller launching with 7 still gets the immediate handoff it gets today. Anything above 7 becomes the last stage, 6, rather than a silent handoff. Values from 1 to 7 behave exactly as before, so every current caller sees the same result.

The literals 1, 6 and 7 are scattered through `onBackPressed`, `onClick`, `showStage` and the field's doc comment. Each of those places encodes the same three facts: the first stage, the last stage, and the one after it that means "hand off". The clamping needs the same three numbers. So I name them: `FIRST_STAGE`, `LAST_STAGE`, and `HANDOFF_STAGE` defined as `LAST_STAGE + 1`. I use the names everywhere the bare numbers appeared. The comments in `onBackPressed`, `onClick` and `showStage`, the field's Javadoc and the class header all state numbers or describe startup, so I update them to match. The `putExtra("STAGE", 1)` sent to the guide screen stays a literal. That is the other activity's contract and its own stage numbering, not this screen's.

I also handle `onNewIntent`. If the activity is ever reused for a fresh launch through a single-top launch mode or clear-top flags, `onCreate` does not run. The requested stage would then be ignored, and `getIntent()` would keep returning the stale intent. Whether any caller reuses it this way still has to be checked; `TutorialGuideActivity` builds its intent for this class, probably without such flags. The override is cheap and only runs in that case. It calls `setIntent` so the stored intent is current. If the new intent carries the extra, it clamps the value, stores it and calls `showStage`. If the value is 7, that hands off just as a fresh launch would. Without the extra it leaves the stage untouched, so an unrelated relaunch does not reset progress.

The startup read moves into a small helper, `readInitialStage`, which takes the bundle. It returns the clamped saved value when the bundle contains the key, and otherwise the clamped intent value with the same default of 1. I check `containsKey` instead of relying on a default from `getInt`. A bundle that exists but was written before this change, or by a superclass only, then falls through to the intent instead of silently becoming stage 1. `onCreate` keeps calling `showStage(stage)` at the same point, before the help button is wired. So the ordering that exists today, including a handoff from `onCreate`, is unchanged.

`onSaveInstanceState` calls the superclass first and then adds the stage. `MqttActivity` probably relies on the base behaviour for its own state, and view hierarchy state must still be saved. The field never holds 7 when the bundle is written, because `showStage` resets it to `LAST_STAGE` before starting the guide screen. So the saved value is always a stage this screen can draw. The clamp still runs on restore, as cheap insurance.

The timer, `PosDisplayThread`, `sendPositionRequest` and the help dialog are untouched. `sendPositionRequest` keeps its static signature and still takes the activity, so `ConnectionPollTimer` and `ActivityRetryListener` call it exactly as before. `SendCommandTask` still receives the same activity type. Nothing outside this class needs to change.

A test should pin down several things. Recreating the activity at stage 4, with a launch extra of 1, comes back at stage 4 and shows stage 4's drawables. Launching with 7, returning, and recreating does not start a second `TutorialGuideNewActivity`, and the screen shows stage 6. Launching with 0 or with a negative number shows stage 1, and launching with 12 shows stage 6 without handing off. A stage of 1 still lets back leave the screen with the right-slide transition. Pressing next on stage 6 still starts the guide screen with STAGE 1 and leaves the field at 6. If the activity is reused, delivering a new intent with STAGE 3 shows stage 3, and a new intent without the extra leaves the current stage alone.

@@ -1,10 +1,11 @@
 /*
  * Steps the user through the tutorial's positioning screens one stage at a time, then hands over
- * to the guide screen. The stage starts from the intent's STAGE extra, defaulting to 1. The next
- * button increments it, back decrements it, and showStage swaps the illustration, text and
- * progress image from TutorialAssets for that stage. Reaching stage 7 launches
- * TutorialGuideNewActivity at stage 1. While the screen is visible a ConnectionPollTimer runs;
- * onPause cancels it and starts a PosDisplayThread.
+ * to the guide screen. The stage starts from the saved instance state when the screen is
+ * recreated, and otherwise from the intent's STAGE extra, defaulting to 1; either value is kept
+ * within the range the screen can show. The next button increments it, back decrements it, and
+ * showStage swaps the illustration, text and progress image from TutorialAssets for that stage.
+ * Reaching stage 7 launches TutorialGuideNewActivity at stage 1. While the screen is visible a
+ * ConnectionPollTimer runs; onPause cancels it and starts a PosDisplayThread.
  */
 package com.vellavio.singlecue.InteractiveTut;
 
@@ -31,10 +32,22 @@
     SingleCue cue;
     boolean iotSupported;
     /**
-     * Stages shown on screen run from 1 to 6. The value 7 is never kept, because showStage resets
-     * it to 6 when it hands off.
-     */
-    private int stage = 1;
+     * Name of the intent extra, and of the saved-state entry, that carries the stage to show.
+     */
+    private static final String EXTRA_STAGE = "STAGE";
+    /** The first positioning stage shown on this screen. */
+    private static final int FIRST_STAGE = 1;
+    /** The last positioning stage shown on this screen. */
+    private static final int LAST_STAGE = 6;
+    /** Reaching this stage hands over to the guide screen instead of showing anything here. */
+    private static final int HANDOFF_STAGE = LAST_STAGE + 1;
+
+    /**
+     * Stages shown on screen run from FIRST_STAGE to LAST_STAGE. HANDOFF_STAGE is never kept,
+     * because showStage resets it to LAST_STAGE when it hands off. The value is saved with the
+     * instance state so a recreated screen comes back on the same stage.
+     */
+    private int stage = FIRST_STAGE;
     private Button nextButton;
     private ImageView illustration;
     private TextView titleText;
@@ -55,7 +68,7 @@
 
         Utils.applyFontRecursive(this, findViewById(R.id.main_layout), Utils.defaultFont);
 
-        stage = getIntent().getIntExtra("STAGE", 1);
+        stage = readInitialStage(savedInstanceState);
         cue = Model.getInstance(this).getCurrentActiveSingleCue();
         iotSupported = cue.isSupportIot(this);
         nextButton = (Button) findViewById(R.id.next_btn);
@@ -74,6 +87,53 @@
 
     }
 
+    /**
+     * Picks the stage to open on. A saved stage from an earlier instance wins over the intent,
+     * because the intent still holds the stage the screen was first launched with. Either value
+     * is clamped so an out-of-range number never reaches TutorialAssets.
+     */
+    private int readInitialStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STAGE)) {
+            return clampStage(savedInstanceState.getInt(EXTRA_STAGE, FIRST_STAGE));
+        }
+        return clampStage(getIntent().getIntExtra(EXTRA_STAGE, FIRST_STAGE));
+    }
+
+    /**
+     * Keeps a requested stage within FIRST_STAGE to HANDOFF_STAGE. HANDOFF_STAGE itself is let
+     * through so a caller asking for it still gets the handoff; anything beyond it falls back to
+     * the last stage shown here.
+     */
+    private static int clampStage(int requested) {
+        if (requested < FIRST_STAGE) {
+            return FIRST_STAGE;
+        }
+        if (requested > HANDOFF_STAGE) {
+            return LAST_STAGE;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showStage never leaves HANDOFF_STAGE in the field, so this is always a drawable stage
+        outState.putInt(EXTRA_STAGE, stage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // If the screen is reused for a new launch, honour the stage it asks for; without the
+        // extra the user's current stage is kept.
+        if (intent.hasExtra(EXTRA_STAGE)) {
+            stage = clampStage(intent.getIntExtra(EXTRA_STAGE, FIRST_STAGE));
+            showStage(stage);
+        }
+    }
+
     static void showTutorialDialog(TutorialInterPosActivity activity) {
         TutorialDialogs.getInstance().showHelpDialog(activity, new SkipDismissListener(), new DismissDialogListener());
     }
@@ -124,9 +184,9 @@
 
     @Override
     public void onBackPressed() {
-        // On stage 1, back leaves the screen with the slide animation. On later stages it steps
-        // back one stage, so stage 4 shows stage 3.
-        if (stage == 1) {
+        // On FIRST_STAGE, back leaves the screen with the slide animation. On later stages it
+        // steps back one stage, so stage 4 shows stage 3.
+        if (stage == FIRST_STAGE) {
             super.onBackPressed();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         } else {
@@ -137,8 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each press advances one stage. Pressing next on stage 6 reaches 7, which triggers the
-        // handoff in showStage.
+        // Each press advances one stage. Pressing next on LAST_STAGE reaches HANDOFF_STAGE, which
+        // triggers the handoff in showStage.
         if (v == nextButton) {
             stage = stage + 1;
             showStage(stage);
@@ -146,19 +206,19 @@
     }
 
     private void showStage(int stage) {
-        // This screen is not finished and stays in the back stack. Pulling the field back to 6
-        // means later next or back presses work from the last valid stage, whose views are still
-        // on screen.
-        if (stage == 7) {
-            this.stage = 6;
+        // This screen is not finished and stays in the back stack. Pulling the field back to
+        // LAST_STAGE means later next or back presses, and any saved instance state, work from
+        // the last valid stage, whose views are still on screen.
+        if (stage == HANDOFF_STAGE) {
+            this.stage = LAST_STAGE;
             Intent startActivity = new Intent(this, TutorialGuideNewActivity.class);
             startActivity.putExtra("STAGE", 1);
             startActivity(startActivity);
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         } else {
 
-            // Here the stage is within 1 to 6, and TutorialAssets maps it to the drawable and
-            // string resources for that step.
+            // Here the stage is within FIRST_STAGE to LAST_STAGE, and TutorialAssets maps it to
+            // the drawable and string resources for that step.
             illustration.setImageDrawable(getResources().getDrawable(TutorialAssets.guideImageId(stage)));
             descriptionText.setText(TutorialAssets.posTextId(stage));
             progressImage.setImageDrawable(getResources().getDrawable(TutorialAssets.progressSmallId(stage)));
